The references page hides the EJB local, service, resource-environment and message destination sections whenever a web descriptor has no recognised version, even if it has no DOCTYPE and so is not an old DTD-based one. Show them for such descriptors, so those references can be edited there.

isVersionGreaterOrEqual reads root.getVersion().getValue() and returns false as soon as that value is null. The class comment ties four sections to this check, so a descriptor without a version attribute loses all four. That is sensible for an old descriptor, because formats up to 2.3 are defined by a DTD and are normally recognised by their DOCTYPE rather than by an attribute. It is wrong for a bare web-app element with no DOCTYPE, where nothing points to an old format and the page still behaves as if something did.

I keep the comparison and only supply a version when none is recognised. If the document holding the root tag has no DOCTYPE, I take the descriptor as 2.4, the first version defined by a schema. Simply returning true for a null value would be shorter, but it would also open the sections for genuine DTD descriptors. It would ignore the webAppVersion argument as well, whereas an implied 2.4 still goes through compareTo. Looking at the root's namespace is another option, but a bare web-app element may not declare one, and that is the case I want to cover.

Take a root with no version and no DOCTYPE, asked about WebAppVersion_2_4: today value is null and the answer is false; with the implied version it compares equal and the answer is true. With a DOCTYPE and no version, the implied version is null and the answer stays false. A declared 2.3 never reaches the fallback and still gives false.

An attribute whose text matches no known version probably also yields a null value, so it follows the same DOCTYPE rule; I accept that and say so in the comment. When the root has no XML tag, there is no document to inspect and the answer stays false. The prolog can be absent, which I count as no DOCTYPE. Both comments that describe the missing version need to match. Tests should pin down the missing version with and without a DOCTYPE, plus declared 2.3 and 2.4.

@@ -5,8 +5,8 @@
  * the WebApp root, creates one section per kind around that same root, and gives DomFileEditor a
  * factory that puts them into a SectionTableView for the root's project. The EJB local, service,
  * resource-environment and message destination sections hide themselves unless the descriptor
- * declares version 2.4 or later, using isVersionGreaterOrEqual. getWeight returns a fixed 1.01,
- * above the general editor's 0.239.
+ * declares version 2.4 or later, or has neither a recognised version nor a DOCTYPE, using
+ * isVersionGreaterOrEqual. getWeight returns a fixed 1.01, above the general editor's 0.239.
  */
 package com.intellij.javaee.module.view.web.viewlets;
 
@@ -23,6 +23,9 @@
 import com.intellij.javaee.module.view.ejb.references.ServiceRefSection;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.util.Factory;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlDocument;
+import com.intellij.psi.xml.XmlProlog;
 import com.intellij.util.JavaeeIcons;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.ui.CaptionComponent;
@@ -84,12 +87,25 @@
   }
 
   /**
-   * A missing version gives false, so the 2.4-only sections stay hidden. For example, a declared
-   * 2.3 compares below 2.4 and gives false, while 2.4 compares equal and gives true.
+   * A missing or unrecognised version is replaced by the implied one, and gives false if there is
+   * none. For example, a declared 2.3 compares below 2.4 and gives false, while 2.4 compares equal
+   * and gives true.
    */
   private static boolean isVersionGreaterOrEqual(final WebApp root, final WebAppVersion webAppVersion) {
-    final WebAppVersion value = root.getVersion().getValue();
+    final WebAppVersion declared = root.getVersion().getValue();
+    final WebAppVersion value = declared != null ? declared : getImpliedVersion(root);
     return value != null && value.compareTo(webAppVersion) >= 0;
+  }
+
+  /**
+   * Descriptors before 2.4 are defined by a DTD, so one without a DOCTYPE is taken as 2.4. Gives
+   * null if there is a DOCTYPE or the root has no tag.
+   */
+  private static WebAppVersion getImpliedVersion(final WebApp root) {
+    final XmlDocument document = PsiTreeUtil.getParentOfType(root.getXmlTag(), XmlDocument.class);
+    if (document == null) return null;
+    final XmlProlog prolog = document.getProlog();
+    return prolog == null || prolog.getDoctype() == null ? WebAppVersion.WebAppVersion_2_4 : null;
   }
 
   public double getWeight() {
